The archive endpoint copies every binary frame into the caller's stream, whether or not a get-data response has opened a transfer. Several cases go wrong today. Data after a store or delete response, or after a get-data response that carries an error, still lands in the stream. A header that arrives mid-transfer silently replaces the kept one. After a failed write, the remaining fragments are still written. Binary data should only be accepted while a successful get-data response is waiting for it. Any other frame order should fail the waiting caller and close the session with a protocol error.

Right now the text handler parses every authenticated text frame into responseHeader and switches on the message type. For ArchiveGetDataResponse without ERROR_MESSAGE it does nothing beyond keeping the header. The binary handler, once authenticated, writes every fragment to supplier.get(). On last it completes expectResponse with whatever responseHeader holds at that moment. Nothing connects the two handlers. The binary side cannot tell whether the header it completes with belongs to a get-data response, or whether any get-data response came at all.

That gap shows up in a few concrete frame orders. In the first, a store response arrives, the future completes with it, and then a binary message arrives. Today the bytes are written to whatever the supplier hands out, and completing the already finished future does nothing, so the data vanishes into a stream nobody is waiting on. In the second, a get-data response with ERROR_MESSAGE completes the future with the error header, and any data the server still sends gets written the same way. In the third, a get-data header opens a transfer, and a second text frame arrives before the last fragment. That frame overwrites responseHeader, and the caller later receives a header that does not describe the bytes in its stream.

The write failure path is also loose. When write throws, the future completes exceptionally and closeSession starts closing with INTERNAL_ERROR. But fragments of the same message that are already queued still reach the binary handler. Each one calls supplier.get().write again, and may hit the same failure and try to close the session again.

I want an explicit transfer state in the endpoint: IDLE between responses, RECEIVING after a get-data header without error message, and DISCARDING for the rest of a binary message whose data can no longer be written. An enum reads better than two booleans, because each frame handler can then be a switch over the state. The get-data case gains an else branch that moves to RECEIVING. The last fragment of a RECEIVING message moves back to IDLE, right where it completes the future.

The binary handler becomes a switch. RECEIVING delegates to a small receive method that keeps the existing write-and-complete logic and its comments. DISCARDING drops the fragment and returns to IDLE on last. In IDLE, which means no open transfer, a binary frame fails the pending future with an IOException, closes the session through closeSessionWithProtocolError, and moves to DISCARDING unless that fragment was already the last. That way the remaining fragments of the offending message do not trigger the close again and again. The text handler gets a guard before convert. If the state is not IDLE, it resets to IDLE, fails the pending future and closes with a protocol error, and it does so without touching responseHeader.

I considered only checking that responseHeader currently holds a get-data type inside the binary handler. That would be smaller, but it fails for a get-data header with an error message, which keeps the same type. It also fails for two consecutive get-data headers, and it says nothing about a text frame arriving mid-transfer. An explicit state covers all of these with one rule per handler.

Failing the waiting caller in the new protocol-error paths matters. Otherwise the future is left pending while the session closes under it. AbstractEndpoint probably has its own close handling, but I do not want to rely on it. So I pull the "complete exceptionally if a future is set" pattern into a failPendingResponse helper and use it in the write failure path too. Completing an already completed future is presumably a no-op, since expectResponse behaves like a CompletableFuture with complete and completeExceptionally. That makes the guard safe in DISCARDING as well, where the future has already failed.

One edge case comes from the endpoint outliving a session. isOpen guards against a missing session, and connection code holds on to the endpoint instance, so the same object probably sees several sessions. If a session dies mid-transfer, the state would stay RECEIVING, and the next session's first header would be rejected. To avoid that, I record the session a state belongs to, and both handlers read the state through currentTransferState(). When the current session differs from the recorded one, the state is reset to IDLE before it is used. This needs no hook into onOpen, whose signature lives in the base class.

Some behaviour stays the same. The normal order keeps working as today: a get-data header without error, binary fragments, then last completes the future with that header. Store and delete responses, error get-data responses, unsupported types and unauthenticated frames are handled as before. The write failure still logs, fails the future with the IOException and closes with INTERNAL_ERROR and the same reason text.

Two examples. Take a store response followed by one binary frame with last set. Today the frame is written to supplier.get() and the extra complete does nothing. With the new state the binary frame meets IDLE, the future (already completed) stays as it is, and the session closes with a protocol error. Now take a get-data header, a fragment with last false, then a text frame. Today the text frame replaces responseHeader and the later last fragment completes with the wrong header. Afterwards the text frame sees RECEIVING, the waiting future fails with an IOException, and the session closes.

Tests should pin each of these frame orders. The happy path writes all fragments and completes with the get-data header. Data after an error header or after a store response closes the session. A text frame during a transfer fails the future. After a write failure the later fragments never reach the stream. And a new session starts in IDLE even if the previous one stopped in the middle of a transfer. The header comment and the comments in the get-data case and the failure path need updating to describe the transfer.

@@ -2,9 +2,12 @@
  * Handles the archive connection. After authentication, every text frame is a response header,
  * parsed and kept in responseHeader. Store and delete responses complete the pending future at
  * once. A get-data response completes it at once only if it carries an error message; otherwise
- * its data follows as binary frames. Those frames are copied into the stream from the supplier,
- * and the last one completes the future with the kept header. Any other type, or any text before
- * authentication, closes the session.
+ * it opens a data transfer and its data follows as binary frames. Those frames are copied into the
+ * stream from the supplier, and the last one completes the future with the kept header and closes
+ * the transfer. Binary frames outside an open transfer, and text frames while a transfer is open,
+ * fail the pending future and close the session with a protocol error. After a failed write the
+ * rest of that binary message is dropped. Any other type, or any text before authentication,
+ * closes the session.
  */
 package de.callalor.api.websocket;
 
@@ -27,6 +30,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger." + ApiArchiveEndpoint.class.getSimpleName());
 
+    /**
+     * Progress of a get-data transfer: IDLE between responses, RECEIVING after a get-data
+     * response header without error message, DISCARDING for the rest of a binary message whose
+     * data can no longer be written.
+     */
+    private enum TransferState {
+        IDLE,
+        RECEIVING,
+        DISCARDING
+    }
+
+    private TransferState transferState = TransferState.IDLE;
+
+    private Session transferSession;
+
     public ApiArchiveEndpoint(final ChallengeResponseHandler challengeResponseHandler) {
         super(challengeResponseHandler);
     }
@@ -34,6 +52,12 @@
     @Override
     public void onMessage(final String message) {
         if (authenticated) {
+            if (currentTransferState() != TransferState.IDLE) {
+                transferState = TransferState.IDLE;
+                failPendingResponse(new IOException("response header received before the requested data was complete"));
+                this.closeSessionWithProtocolError("received text message during data transfer");
+                return;
+            }
             responseHeader = convert(message);
             final String messageType = responseHeader.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE, "UNKNOWN");
             LOG.debug("received message {}", messageType);
@@ -46,12 +70,14 @@
                     }
                     break;
                 case ArchiveGetDataResponse:
-                    // Without an error message, the header is only stored, and the future waits
-                    // for the final binary fragment.
+                    // Without an error message, the header is only stored and a transfer is
+                    // opened; the future waits for the final binary fragment.
                     if (responseHeader.containsProperty(ArchivePropertiesEnum.ERROR_MESSAGE)) {
                         if (Objects.nonNull(expectResponse)) {
                             expectResponse.complete(responseHeader);
                         }
+                    } else {
+                        transferState = TransferState.RECEIVING;
                     }
                     break;
                 default:
@@ -66,28 +92,50 @@
     @Override
     public void onMessage(final byte[] partialMessage, final boolean last) {
         if (authenticated) {
-            try {
-                // The supplier is asked once per fragment, so it must have been set through
-                // expectResponse(supplier) before data arrives and must return the stream that
-                // should get every fragment.
-                supplier.get().write(partialMessage);
-                // Only the fragment flagged last completes the future, with the header kept from
-                // the preceding text frame.
-                if (last && Objects.nonNull(expectResponse)) {
-                    expectResponse.complete(responseHeader);
-                }
-            } catch (final IOException e) {
-                LOG.error("could not write response data.", e);
-                // The waiting caller gets the IOException first; then the session is closed with
-                // INTERNAL_ERROR.
-                if (Objects.nonNull(expectResponse)) {
-                    expectResponse.completeExceptionally(e);
-                }
-
-                closeSession(session, "could not write to temp file", WebSocketCloseCode.INTERNAL_ERROR);
+            switch (currentTransferState()) {
+                case RECEIVING:
+                    receive(partialMessage, last);
+                    break;
+                case DISCARDING:
+                    // The data can no longer be written and the session is closing; the rest of
+                    // this message is dropped.
+                    if (last) {
+                        transferState = TransferState.IDLE;
+                    }
+                    break;
+                default:
+                    transferState = last ? TransferState.IDLE : TransferState.DISCARDING;
+                    failPendingResponse(new IOException("response data received without a get-data response header"));
+                    this.closeSessionWithProtocolError("received binary message outside of a data transfer");
+                    break;
             }
         } else {
             super.onMessage(partialMessage, last);
+        }
+    }
+
+    private void receive(final byte[] partialMessage, final boolean last) {
+        try {
+            // The supplier is asked once per fragment, so it must have been set through
+            // expectResponse(supplier) before data arrives and must return the stream that
+            // should get every fragment.
+            supplier.get().write(partialMessage);
+            // Only the fragment flagged last completes the future, with the header kept from
+            // the preceding text frame, and closes the transfer.
+            if (last) {
+                transferState = TransferState.IDLE;
+                if (Objects.nonNull(expectResponse)) {
+                    expectResponse.complete(responseHeader);
+                }
+            }
+        } catch (final IOException e) {
+            LOG.error("could not write response data.", e);
+            // The rest of this message is dropped. The waiting caller gets the IOException
+            // first; then the session is closed with INTERNAL_ERROR.
+            transferState = last ? TransferState.IDLE : TransferState.DISCARDING;
+            failPendingResponse(e);
+
+            closeSession(session, "could not write to temp file", WebSocketCloseCode.INTERNAL_ERROR);
         }
     }
 
@@ -97,6 +145,24 @@
         } catch (IOException ex) {
             LOG.error("could not close session.", ex);
         }
+    }
+
+    private void failPendingResponse(final Throwable cause) {
+        if (Objects.nonNull(expectResponse)) {
+            expectResponse.completeExceptionally(cause);
+        }
+    }
+
+    /**
+     * Returns the transfer state of the current session; a transfer left open by an earlier
+     * session does not carry over.
+     */
+    private TransferState currentTransferState() {
+        if (transferSession != session) {
+            transferState = TransferState.IDLE;
+            transferSession = session;
+        }
+        return transferState;
     }
 
     /**
